The sales report is fetched only once, when its view model is created. If that request fails, the reports screen shows the error and offers no way to try again. If it succeeds, the figures stay as they were however long the screen is kept open, and nothing says how old they are.

Users should be able to fetch the report again from the screen, after a failure or at any later time, with only one request running at once. Figures already shown must stay visible during a reload and after a failed one, and the screen should say when they were fetched.

The view model launches its single request from `init`, and nothing else in the class can start another. `repo` is a plain constructor parameter, so it isn't even reachable after construction. The outcome is written as a whole new `S`: loading false, the message if there is one, and the report if there is one. After that the state never moves again for the life of that view model.

For the user this hurts in two ways. After a failure the screen draws the heading and the message and then leaves the column at `return@Column`, so it is a dead end. After a success the figures are frozen at the moment of the first fetch, and the screen gives no hint of that. Revenue and profit change as sales come in, so an undated number invites the wrong conclusion.

So I want a public `reload()` on `ReportsViewModel` that `init` calls too, which leaves one path for the first and every later request. `repo` becomes a private property for this. The Hilt component builds the view model with the report repository as its only argument, and that call still compiles, because the constructor keeps its one parameter and its type.

The state expression can't simply be run again as it stands. It builds `S` from scratch with `r.getOrNull()`, which is null on failure, so a failed reload would wipe a good report off the screen. Losing figures because the network dropped for a moment is worse than having no reload at all. The success and failure cases therefore need different writes: success replaces everything, while failure copies the current state and touches only `loading` and `error`. `fold` on the `Result` says exactly that.

Take a first request that fails with the message "No connection". Today the state goes from `S(true, null, null)` to `S(false, "No connection", null)` and stays there. With the change the first failure gives the same three values, plus a null time. A tap then gives loading true with no error, and if the report arrives, the state holds loading false, no error, the report, and a fetch time such as 1700000000000.

Now take a report that loaded at that time and a reload that fails. During the reload the state is loading true, error null, with the same report and the same time. Afterwards it is loading false, error "No connection", and still the same report and time. The screen then draws the message above the old figures. This means `error` and `report` can both be set, which was impossible before, so the comment on `S` has to say so.

Keeping old figures is only honest if the user can tell they are old, so `S` gains `loadedAt` in epoch milliseconds, set on success only. I put it last with a null default, so any construction of `S` with the present three arguments still works. The screen formats it with `DateFormat` in the device's locale. I use both date and time, because a screen left open overnight would make a bare clock time misleading.

Overlapping requests need a rule. Without one, two quick taps could run two requests, and a slow older answer might land after a newer one. I ignore a call while a request is active, which is simpler than cancelling and good enough for a report with no parameters. The guard can't rest on `loading`: that starts true before anything has been launched, so the very first call from `init` would be refused. Holding the `Job` and asking `isActive` avoids that. The property must stand above `init`, since an initialiser placed below would reset it to null after the first launch had been recorded.

The control goes in a row with the heading, at the far end, where it is present in every state: loading, failed and loaded. I considered showing a retry only beside the error, but that would leave the stale-figures half unsolved. A pull gesture would need more from the Material library and is harder to discover. A text button disabled while `loading` is true is enough, and the view model guard still covers any other caller.

Its label is the glyph "↻", followed by the fetch time once there is one. A worded label would need a new string resource with its translations, and a symbol avoids that. The drawback is that a screen reader will probably announce the character's name rather than a verb, so a proper description would be a sensible follow-up when the resources are next touched.

The drawing order below the heading can stay. The progress bar and the error come before the early return, so both appear above the kept figures. During a reload the bar will push the content down slightly and then let it back, which I accept because it shows that something is happening. The code after `s.report ?: return@Column` needs no change, as it only reads the report. The comments on the file, the state and the screen do need changing, since they describe a single request or say nothing of the reload.

Tests should drive the view model with a repository whose answers are controlled. They should pin a failure followed by a successful `reload()`, which clears the error and sets report and time; a success followed by a failure, which keeps both report and time and sets the error; and a second `reload()` during an unfinished request, which must not call the repository again. One more check is worth having: that constructing the view model still makes exactly one request by itself.

@@ -1,14 +1,17 @@
 /*
  * Shows the overall sales report, plus a hub that links to the per-party reports. ReportsViewModel
- * asks ReportRepository for the report once, when it is created, and stores either the report or
- * an error message. ReportsScreen draws totals, tax, a breakdown per pricing tier with a combined
+ * asks ReportRepository for the report when it is created and again on every reload, and stores the
+ * last report with the time it arrived, and the error message of a failed request. ReportsScreen
+ * draws a reload button, totals, tax, a breakdown per pricing tier with a combined
  * row, the top products and the stock valuation in one scrolling column. ReportsHubScreen
  * navigates with the route strings "customer-reports" and "supplier-reports", which must match
  * routes registered with the NavHostController.
  */
 package com.erp.mobile.ui.reports
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -16,8 +19,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,29 +39,54 @@
 import com.erp.mobile.util.formatMoney
 import com.erp.mobile.util.humanErrorMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
-class ReportsViewModel @Inject constructor(repo: ReportRepository) : ViewModel() {
+class ReportsViewModel @Inject constructor(private val repo: ReportRepository) : ViewModel() {
     /**
-     * loading starts true since the request is launched from init. report stays null until it
-     * succeeds.
+     * loading starts true since the first request is launched from init, and is true again during
+     * each reload. report stays null until a request succeeds, and from then on holds the last
+     * report that arrived; loadedAt is when it arrived, in epoch milliseconds. error belongs to
+     * the latest request only, so report and error can both be set.
      */
-    data class S(val loading: Boolean = true, val error: String? = null, val report: ReportDto? = null)
+    data class S(
+        val loading: Boolean = true,
+        val error: String? = null,
+        val report: ReportDto? = null,
+        val loadedAt: Long? = null,
+    )
 
     private val _s = MutableStateFlow(S())
     val s = _s.asStateFlow()
 
+    // Must stay above init: an initializer below it would forget the request launched there.
+    private var request: Job? = null
+
     init {
-        /**
-         * repo.report() returns a Result. Either way loading becomes false: a failure sets the
-         * error message and leaves report null, and a success sets report and clears the error.
-         */
-        viewModelScope.launch { repo.report().let { r -> _s.update { S(false, r.exceptionOrNull()?.humanErrorMessage(), r.getOrNull()) } } }
+        reload()
+    }
+
+    /**
+     * Asks for the report again; does nothing while a request is still running. repo.report()
+     * returns a Result. Either way loading becomes false: a success replaces the report and its
+     * time, and a failure sets the error message and keeps the report that was there before.
+     */
+    fun reload() {
+        if (request?.isActive == true) return
+        _s.update { it.copy(loading = true, error = null) }
+        request = viewModelScope.launch {
+            repo.report().fold(
+                onSuccess = { r -> _s.update { S(false, null, r, System.currentTimeMillis()) } },
+                onFailure = { e -> _s.update { it.copy(loading = false, error = e.humanErrorMessage()) } },
+            )
+        }
     }
 }
 
@@ -66,16 +96,33 @@
 @Composable
 private fun Head(title: Int) = Text(stringResource(title), Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.titleMedium)
 
-/** Revenue, cost, profit and tax of all sales, by pricing tier, the products that brought most, and the stock's value. */
+/**
+ * Fetches the report again when tapped, and is disabled while a request runs. Once a report has
+ * arrived, its date and time follow the symbol, in the device's short format.
+ */
+@Composable
+private fun ReloadButton(loading: Boolean, loadedAt: Long?, onClick: () -> Unit) = TextButton(onClick, enabled = !loading) {
+    val time = loadedAt?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it)) }
+    Text(if (time == null) "↻" else "↻ $time")
+}
+
+/**
+ * Revenue, cost, profit and tax of all sales, by pricing tier, the products that brought most, and
+ * the stock's value. The button beside the heading fetches them again.
+ */
 @Composable
 fun ReportsScreen(vm: ReportsViewModel = hiltViewModel()) {
     val s by vm.s.collectAsStateWithLifecycle()
     // The column scrolls because its length grows with the number of tiers and top products.
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        Head(R.string.nav_reports)
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Head(R.string.nav_reports)
+            ReloadButton(s.loading, s.loadedAt, vm::reload)
+        }
         if (s.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         s.error?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
-        // Without a report, the column stops after the heading, progress bar and error.
+        // Without a report, the column stops after the heading row, progress bar and error. An
+        // earlier report is still drawn below them during a reload and after a failed one.
         val r = s.report ?: return@Column
         Line(stringResource(R.string.rep_revenue), formatMoney(r.total.revenue))
         Line(stringResource(R.string.rep_cost), formatMoney(r.total.costOfGoods))
